Adding questions to the exercise basket can crash the search screen when the server replies "ok" but the `new` count in `data` is missing or not a number. The count is parsed without protection, so the callback throws before the loading view is hidden or any toast appears. A negative count is also accepted and shrinks the stored basket total. Any such reply should be treated as a failed add: show the usual failure toast, log the failure, hide the view, and leave the basket count untouched. Failure handling should also live in one place, not be repeated in every branch.

The callback has two ways in. `onFailure` covers network errors. `onSuccess` reads `status`, then `msg`, and on an "ok" reply it takes `data.new`, adds it to the running total in the activity, posts event 257 and stores the total under QuestionCount. Every ending hides the view returned by `access$000`, shows a toast and records a do_addCart behavior with "0" or "1" as its fifth argument.

The weak spot is that one `ok` branch. `Integer.parseInt(correctNew)` runs with nothing around it, and the comment above it even says this method does not catch the exception. If the server sends an empty string, a value with stray whitespace, a decimal, or leaves the field out, `parseInt` throws `NumberFormatException`. That happens after the success behavior has already been logged, and before `setVisibility(View.GONE)` or any toast. The best case is a view that stays visible with a success event on record for an add the client never counted. More likely the exception reaches the callback dispatcher and takes the screen down.

Negative values are quieter but just as wrong. `parseInt("-2")` succeeds, so a running total of 3 becomes 1, event 257 is posted and 1 is written under QuestionCount. A basket add can never remove questions, so a negative `new` is malformed data, not a real delta.

Here are two example replies under the current code. With status 1, msg ok and new "3", a total of 5 becomes 8, a "0" behavior is logged and the "已添加到习题筐" toast appears. With the same reply but new "", the "0" behavior is logged, `parseInt` throws, the total stays 5, the view stays visible and no toast is shown. After the change the first reply behaves exactly as before. The second hides the view, shows "加入习题筐失败 / 请检查网络后再试", logs "1" and leaves the total at 5. A new of "-2" also takes that failure path and leaves the total alone, instead of lowering it.

I want a single rule for the count. It is usable only if it parses as a decimal integer that is zero or more. I'll put that in a small static helper that returns the count, or -1 when the value can't be used. Catching `NullPointerException` inside it as well covers a missing field. `trim()` on null throws that exception before `parseInt` runs, so a separate null catch is needed. I'll trim the value before parsing so a padded number like " 3" still counts. That only widens what is accepted and never changes the result for a value that parses today.

I also considered treating an ok reply with an unusable count as a success that just skips the increment. The server did accept the questions, after all. But then the stored QuestionCount silently falls behind the server. The file header already says success needs status 1 and msg ok, and everything else gets the failure toast. Treating an untrustworthy count as one more failed reply keeps that contract simple and keeps the stored total honest. The cost is that a user who retries may get the "re" duplicate toast, which at least describes the server state correctly. Defaulting the count to zero or one would just be a guess.

Where the parse happens matters. Today the success behavior is logged before the parse. I'll parse first, and if the helper returns a negative value, call the failure routine and return. The "0" behavior is then only logged when the whole success path will run. For valid input the calls are the same as before: behavior, total update, event, SPUtils write, hide, toast.

The failure ending currently appears three times almost word for word: in `onFailure`, in the msg-not-ok-and-not-re branch, and in the status-not-1 branch. A malformed count would make a fourth copy. I'll move hide, failure toast and "1" behavior into one private method and call it from every one of those places. The duplicate branch keeps its own toast, because its text is different. It still logs "1" and hides the view, and I'll flatten it into an `else if` on `msg.equals("re")` so the structure reads as ok, re, or anything else.

One visible detail changes. In the two `onSuccess` failure branches the behavior call used to come before the hide and the toast. The shared routine follows the `onFailure` order instead: hide, toast, then behavior. These three calls don't depend on each other and all happen synchronously in the same callback, so the reordering does not change what the user sees or what gets recorded. Texts, drawable, the "tea_study_zjtk_search" tag, the code 2 and the "1" argument all stay exactly as they are.

I'm leaving the `IncrementalChange` dispatch at the top of both overrides alone. The new private helpers only get called from inside the normal bodies, so they don't change that mechanism. The public shape of the class stays the same: the constructor, the `searchActivity` field and the two overrides. The activity that builds this callback, and the fragment that starts `SearchActivity`, shouldn't notice anything. The `access$1200` and `access$1202` accessors keep being called exactly as before.

The header comment and the comment above the parse both become false, so I'll rewrite them. The header will say that success also needs a non-negative integer count, and that an ok reply with a missing, non-numeric or negative count gets the failure toast. The inline comment will explain why such a reply takes the failure path.

A test should pin several things down. An ok reply with new "3" adds three to the total, posts event 257 once and stores the sum. An ok reply with new "", "abc" or no field at all doesn't throw, leaves the total and QuestionCount unchanged, posts no event, hides the view and logs "1". The same holds for "-2". " 4" is accepted as 4. The "re" reply and the status-not-1 reply still produce their existing toasts and "1" behavior.

@@ -1,10 +1,11 @@
 /*
  * Callback for the request that adds questions to the exercise basket. Every outcome hides the
  * view from access$000, shows a toast and logs a do_addCart behavior, whose fifth argument is 0 on
- * success and 1 otherwise. A reply counts as success only when status is 1 and msg is ok: the
- * data.new count is added to the activity's running total, event 257 is posted and the total is
- * saved under QuestionCount. A msg of re gets a duplicate-add toast, and any other reply gets the
- * same failure toast as a network error.
+ * success and 1 otherwise. A reply counts as success only when status is 1, msg is ok and data.new
+ * is a non-negative decimal integer: that count is added to the activity's running total, event
+ * 257 is posted and the total is saved under QuestionCount. A msg of re gets a duplicate-add
+ * toast, and any other reply, including an ok reply whose count is missing, non-numeric or
+ * negative, gets the same failure toast as a network error.
  */
 package com.telvatra.kyxl.ui.activity.selfbuilttopic;
 
@@ -43,10 +44,7 @@
         } else {
             // On a network failure nothing is counted; the view is hidden and the failure is
             // logged.
-            SearchActivity.access$000(searchActivity).setVisibility(View.GONE);
-            ToastUtil.showToastCustomShort(searchActivity, 0, "加入习题筐失败", "请检查网络后再试");
-            // 埋点_【发送】_【失败】
-            BehaviorUtil.setBehavior("tea_study_zjtk_search", 2, "do_addCart", "", "1", "");
+            showAddFailure();
         }
     }
 
@@ -63,13 +61,17 @@
             if (status.equals("1")) {
                 String msg = JsonUtil.getFieldValue(result, "msg");
                 if (msg.equals("ok")) {
+                    String data = JsonUtil.getFieldValue(result, "data");
+                    String correctNew = JsonUtil.getFieldValue(data, "new");
+                    // A count that is missing, non-numeric or negative cannot be added to the
+                    // running total, so the reply is handled like any other failed one.
+                    int newCount = parseNewCount(correctNew);
+                    if (newCount < 0) {
+                        showAddFailure();
+                        return;
+                    }
                     // 埋点_【发送】_【成功】
                     BehaviorUtil.setBehavior("tea_study_zjtk_search", 2, "do_addCart", "", "0", "");
-                    String data = JsonUtil.getFieldValue(result, "data");
-                    String correctNew = JsonUtil.getFieldValue(data, "new");
-                    // The new field must be a decimal integer; a non-numeric value makes parseInt
-                    // throw, and this method does not catch it.
-                    int newCount = Integer.parseInt(correctNew);
                     // 添加成功
                     SearchActivity.access$1202(searchActivity, (SearchActivity.access$1200(searchActivity) + newCount));
                     EventBus.getDefault().post(
@@ -80,31 +82,47 @@
                     SearchActivity.access$000(searchActivity).setVisibility(View.GONE);
                     ToastUtil.showToastCustomShort(searchActivity, R.drawable.bt_right, null,
                             "已添加到习题筐");
-                } else {
+                } else if (msg.equals("re")) {
                     // 埋点_【发送】_【失败】
                     BehaviorUtil.setBehavior("tea_study_zjtk_search", 2, "do_addCart", "", "1", "");
 
                     // A msg of re leaves the count unchanged, and the toast reports the questions
                     // as already in the basket.
-                    if (msg.equals("re")) {
-                        SearchActivity.access$000(searchActivity).setVisibility(View.GONE);
-                        // 重复添加
-                        ToastUtil.showToastCustomShort(searchActivity, 0, "已在习题筐",
-                                "请不要重复添加");
-                    } else {
-                        SearchActivity.access$000(searchActivity).setVisibility(View.GONE);
-                        // 添加失败
-                        ToastUtil.showToastCustomShort(searchActivity, 0, "加入习题筐失败",
-                                "请检查网络后再试");
-                    }
+                    SearchActivity.access$000(searchActivity).setVisibility(View.GONE);
+                    // 重复添加
+                    ToastUtil.showToastCustomShort(searchActivity, 0, "已在习题筐",
+                            "请不要重复添加");
+                } else {
+                    // 添加失败
+                    showAddFailure();
                 }
             } else {
-                // 埋点_【发送】_【失败】
-                BehaviorUtil.setBehavior("tea_study_zjtk_search", 2, "do_addCart", "", "1", "");
-                SearchActivity.access$000(searchActivity).setVisibility(View.GONE);
-                ToastUtil.showToastCustomShort(searchActivity, 0, "加入习题筐失败",
-                        "请检查网络后再试");
+                showAddFailure();
             }
         }
     }
+
+    /**
+     * 解析本次新加入的题目数量，无法解析或为负数时返回 -1
+     */
+    private static int parseNewCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (NullPointerException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 加入习题筐失败：隐藏视图、提示并记录失败埋点
+     */
+    private void showAddFailure() {
+        SearchActivity.access$000(searchActivity).setVisibility(View.GONE);
+        ToastUtil.showToastCustomShort(searchActivity, 0, "加入习题筐失败", "请检查网络后再试");
+        // 埋点_【发送】_【失败】
+        BehaviorUtil.setBehavior("tea_study_zjtk_search", 2, "do_addCart", "", "1", "");
+    }
 }
